The update notification can only show a line of text. While a new version downloads, users see no progress bar, and the notification can be swiped away or dismissed by a tap in the middle of the download. Senders should be able to pass an optional whole-number percentage alongside the text. When they do, the notification should show a progress bar and stay put until the download reaches 100 %, and it should not sound or tick again on every update. Intents that carry only the text must behave exactly as they do today.

Right now the service turns each intent into one notification with the fixed ID 100. It reads a single string extra under the key "progress" and puts it in the content text, or an empty string if the text is missing. The notification always has a ticker, auto-cancel turned on, and a `when` of the current time. So whoever drives the download has to put the progress into words. The system never draws a bar. Because `setAutoCancel(true)` is set unconditionally and the notification is never ongoing, a half-finished download can be swept away like any other message.

The need is a progress display that the platform already offers through `Notification.Builder`. `setProgress(max, progress, indeterminate)` draws a bar, and `setOngoing` keeps the entry from being dismissed. Neither call is made today. The file already uses `Notification.Builder` and its fluent setters, so no new library is involved, only two or three more setters on the same builder.

The input side has two obvious shapes. One is to parse a number out of the existing "progress" string. That would be fragile: the text is free-form, and a caller may well write something like "正在下载 45%". The other is a separate optional int extra, and I prefer it. It leaves the meaning of "progress" untouched and lets the sender state the number explicitly. I will expose both keys as public constants, `EXTRA_PROGRESS` with the existing value "progress" and `EXTRA_PERCENT` with the value "percent". That way senders have something to refer to instead of repeating literals. The key string "progress" does not change, so an intent built today with that literal still reads the same.

The update callback probably builds its intent by hand with the service class and puts the string extra on it. To make the new option easy to use, I will add a static `newIntent(Context, String, int)` that fills in both extras. It only puts the percentage on the intent when it is not negative. A caller that does not care about the bar can pass -1, and the intent it gets is identical to the one built by hand today.

Inside `onHandleIntent` I read the percentage with `getIntExtra(EXTRA_PERCENT, NO_PERCENT)`, where `NO_PERCENT` is -1. A missing extra and an explicitly negative value therefore end up in the same state. A small `normalizePercent` maps every negative value to `NO_PERCENT` and caps everything else at `MAX_PERCENT`, which is 100. A sender that reports 130 because of a rounding slip then gets a full bar instead of an overflowing one. The existing log line stays as it is, with its text unchanged. A second log line records the normalised percentage, which helps when checking what the service actually received.

`showData` gains the percentage as a second parameter. It is private and only called from `onHandleIntent`, so nothing outside the class depends on its signature. I leave its opening log message untouched. From the percentage I derive one boolean, `downloading`, which is true only when a percentage is present and below 100. That single value drives both `setAutoCancel(!downloading)` and `setOngoing(downloading)`. While the download runs, the entry cannot be swiped away and does not vanish when tapped. When there is no percentage at all, `downloading` is false, so auto-cancel stays true and ongoing stays false, exactly as today.

The bar itself is only drawn when a percentage exists, through `setProgress(MAX_PERCENT, percent, false)`. At 100 the bar stays full rather than disappearing. That is a clearer "finished" state than a sudden switch back to a plain text notification, and at that point the entry becomes dismissible and auto-cancelling again. In the same branch I call `setOnlyAlertOnce(true)`. Progress updates repost under the same ID many times, and the ticker text "版本更新" should not flash again on each post. I deliberately set it only when a percentage is present, so text-only senders keep today's alerting behaviour.

The content text needs one more rule. Today an empty or null "progress" gives an empty line. With the new option, a sender may send only a number. An empty line next to a bar carries little information, so a helper `buildContentText` returns the text when there is one. Otherwise it returns the percentage followed by "%", or the empty string when there is no percentage. For text-only intents that is the same expression as before, just moved out of the builder chain.

Two examples make the difference concrete. First, an intent whose "progress" is "正在下载" and that has no "percent" extra. Under the present lines it gives content text "正在下载", auto-cancel on, not ongoing, no bar. Under the new lines `percent` becomes -1 and `downloading` is false, so the content text, auto-cancel, ongoing flag and absent bar all match what it gets today. Second, an intent with no text and "percent" 45. Today the "percent" extra is ignored entirely, and the notification shows an empty content line and can be dismissed. With the change it shows "45%", a bar at 45 of 100, is ongoing and not auto-cancelling, and only alerts once.

Edge values follow from `normalizePercent`. A percentage of 100, or anything above it such as 130, becomes 100. That yields a full bar with `downloading` false, so the notification is dismissible again. A percentage of -5 becomes -1 and behaves like a text-only intent. A percentage of 0 is a real value: an empty bar that is ongoing, with "0%" as text when no string was sent. I intentionally keep 0 distinct from "absent".

Several things stay exactly as they are: the notification ID 100, the broadcast `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`, the title taken from `R.string.app_name`, the icon, and the `Build.VERSION.SDK_INT >= 16` guard around `build()`. The class-level comment at the top says the service turns the "progress" string into a notification. It does not mention the optional percentage or the ongoing behaviour, so I will extend it to say that an optional int percentage adds a bar and keeps the notification ongoing below 100.

A test should pin down the mapping from extras to builder state. With no "percent" extra, the notification must not be ongoing, must auto-cancel and must have no progress values. With "percent" set to 45, the progress must be 45 of 100, the notification must be ongoing and must not auto-cancel. With 100 and with 130, the progress must be 100 of 100 and the notification dismissible. With -5, the result must match the no-extra case. Finally, when the text is empty and a percentage is present, the content text must be the percentage with a percent sign, and when both are absent it must remain empty.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that turns each received intent's "progress" string extra into one status-bar
- * notification with a fixed ID. onHandleIntent runs on the service's worker thread, stores the
- * application context, and passes the text to showData, which builds and posts the notification.
+ * notification with a fixed ID. An optional int "percent" extra (0-100) adds a progress bar; while
+ * it is below 100 the notification is ongoing, cannot be dismissed and only alerts once.
+ * onHandleIntent runs on the service's worker thread, stores the application context, and passes
+ * the text and percentage to showData, which builds and posts the notification.
  * Because the ID never changes, each new intent replaces the notification posted by the previous
  * one. The lifecycle overrides only delegate to the superclass.
  */
@@ -38,6 +40,20 @@
      * download progress notification.
      */
     private static final int NOTIFICATION_ID_DOWNLOAD = 100;
+    /**
+     * Intent extra carrying the text shown in the notification.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Optional int extra with the download percentage (0-100). When present the notification shows
+     * a progress bar and stays ongoing until the value reaches 100.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * Value used when no percentage was sent or the one sent is negative.
+     */
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
 
     public DownLoadIntentService(String name) {
         super(name);
@@ -49,6 +65,19 @@
      */
     public DownLoadIntentService() {
         super("DownLoadIntentService");
+    }
+
+    /**
+     * Builds an intent for this service carrying the text and the percentage to show.
+     * Pass a negative percent to show the text only, as before.
+     */
+    public static Intent newIntent(Context context, String progress, int percent) {
+        Intent intent = new Intent(context, DownLoadIntentService.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        if (percent >= 0) {
+            intent.putExtra(EXTRA_PERCENT, percent);
+        }
+        return intent;
     }
 
 
@@ -96,15 +125,37 @@
             // Must be set before showData runs, because showData reads context for the system
             // service, the resources and the builder.
             context = getApplicationContext();
-            String data = intent.getStringExtra("progress");
+            String data = intent.getStringExtra(EXTRA_PROGRESS);
+            int percent = normalizePercent(intent.getIntExtra(EXTRA_PERCENT, NO_PERCENT));
             Log.e("111", "DownLoadIntentService--onHandleIntent:--data-- " + data);
-            showData(data);
+            Log.e("111", "DownLoadIntentService--onHandleIntent:--percent-- " + percent);
+            showData(data, percent);
         } catch (Exception e) {
             Log.e("111", "DownLoadIntentService--onHandleIntent(行数：82)-->>[异常]" + e);
         }
     }
 
-    private void showData(String data) {
+    /**
+     * Negative values mean "no percentage"; anything above 100 is shown as complete.
+     */
+    private int normalizePercent(int percent) {
+        if (percent < 0) {
+            return NO_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Uses the sent text when there is one, otherwise the percentage, otherwise an empty line.
+     */
+    private String buildContentText(String data, int percent) {
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return percent == NO_PERCENT ? "" : percent + "%";
+    }
+
+    private void showData(String data, int percent) {
         Log.e("111", "DownLoadIntentService--showData(String data) 方法里的data值是-- " + data);
         try {
             nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -114,14 +165,23 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_DOWNLOAD, new Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // 下载进行中时通知不可被清除，下载完成或没有进度时与原来一样可自动取消
+            boolean downloading = percent != NO_PERCENT && percent < MAX_PERCENT;
+
             Notification.Builder mBuilder = new Notification.Builder(context)
                     .setTicker("版本更新")
                     .setSmallIcon(R.mipmap.ic_app)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(TextUtils.isEmpty(data) ? "" : data)
-                    .setAutoCancel(true)
+                    .setContentText(buildContentText(data, percent))
+                    .setAutoCancel(!downloading)
+                    .setOngoing(downloading)
                     .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis());//设置该通知发生的时间
+            if (percent != NO_PERCENT) {
+                // 显示下载进度条，下载完成后保留满格进度；进度更新时不重复提醒
+                mBuilder.setProgress(MAX_PERCENT, percent, false)
+                        .setOnlyAlertOnce(true);
+            }
 
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= 16) {
